The card tests work almost entirely with a two-member league seen through the owner's eyes. With two rows, a leaderboard that merely reverses its order passes the same check as one that ranks by steps, and nothing shows whether stats, members, profile or milestones come out right for anyone else signed in.

Cover these cards with a third member who has steps of their own, and render them as the different members of the league. Personal cards should show the viewer's own totals, and league cards the same content to everyone. Every existing check must stay.

The fixture gives the tests two members, and nearly every card in these places is rendered with `ann` as the active user. The only way to enlarge the league is `join`, which takes names alone. It invites each newcomer, signs them in, accepts the invitation and leaves `ann` active. Whoever joins this way has uploaded no steps within `join`, and the `Auth` that `signIn` returns is dropped, so a test can neither rank the newcomer nor act as them afterwards.

That matters most for the leaderboard. The present test expects the order Bob, Ann for today and Ann, Bob for yesterday. A list of two has only two possible orders, so a board that turned its rows round when the arrow is pressed would satisfy both assertions without sorting anything. A third row removes that ambiguity, provided the step counts are chosen with care.

I take 4,000 steps today and 7,000 yesterday for the newcomer. Today the three rank Bob with 8,000, Cy with 4,000, Ann with 3,000. Yesterday they rank Cy with 7,000, Ann with 5,000, Bob with 1,000. The reverse of today's order would be Ann, Cy, Bob, which differs from yesterday's ranking, so a mere reversal now fails. Neither order is alphabetical, so sorting by name fails as well.

The assertions themselves also stand in the way. They filter the shown texts with `it == "Bob" || it == "Ann"`. If a board shows the names Bob, Cy, Ann, that filter yields Bob, Ann and silently ignores the middle row. I want one helper, `ranking`, that takes the view and the names of interest and keeps them in shown order. Given the same board and all three names it yields Bob, Cy, Ann. Given only the two old names it yields what the inline filter yields today, so the three existing assertions can use it and stay as strict as they are.

For the newcomer I prefer to pull the body of the `join` loop out into `admit`, which handles one member, accepts a number of steps per day and returns the `Auth`. Giving `join` itself a steps parameter would be awkward, because its vararg of names has to keep working for callers that add many members at once. `join` then simply calls `admit` for each name. `join("Cy")` still ends with a member who has uploaded nothing and with `ann` active, while `admit("Cy", 4000, 7000)` ends with a member who has two days of records and whose `Auth` the test holds.

The order of steps inside `admit` deserves some thought. `walk` uploads for the active user, so it has to run after `signIn` and before `ann` is made active again. I upload before accepting the invitation, because the fixture's own members probably have their steps before the league exists, and the present tests already expect those steps on the league's cards. When no steps are given I skip `walk`, so the plain `join` sends exactly the requests it sends now and no empty upload.

Rendering as someone else needs a switch of `App.authCache.value` and a reliable return. A bare assignment would do, but inside a loop over members it is easy to leave the wrong user active for whatever follows. A small `actingAs` remembers the previous value, runs the block and restores that value in a `finally`. The block has to contain the waiting as well as the rendering, since a card's requests probably go out in the background and would otherwise act for the restored user.

The stats card is the personal one, so there the expectation differs per viewer. The new test expects 3,000, 10,000 and 5,000 for `ann` across today, this week and yesterday, then 8,000, 9,000 and 1,000 for `bob`, and 4,000, 11,000 and 7,000 for the newcomer. I avoid 6,000 as the newcomer's second day, because the week would then total 10,000 for two different people and the week check could not tell them apart. With these figures all three viewers differ in every range.

For that card I wait on the date label and the highlighted value together. The present test waits for the label and then asserts the value, which works because the two probably change together. In a loop over three viewers I would rather have one condition whose message names the viewer, the range and the expected steps. If the card shows another member's number, the wait times out and says exactly which combination never appeared.

The leaderboard is a league card, so every viewer should get the same content. The new test renders it as each of the three members and checks the order and the step counts of both days. The assertions carry the viewer's name in their message, since a bare mismatch inside a loop would not say whose board was wrong. The existing leaderboard test keeps its two-member board, its paging and its tap through to the profile sheet.

The members card is checked for one avatar per member, with three members and again for each viewer. I also open the member list as the newcomer and expect all three names, because the present test opens it only as `ann`. Three avatars assume that the card does not cap its row below three. I consider that safe, but it has to be confirmed when the test first runs.

The profile sheet needs a little caution. I give the opened member a single day of 6,500 steps, so the expected figure is the same whether the sheet reports today's total or a best day. Both existing members open it, and neither has 6,500 steps on any day the tests rely on, so a sheet filled from the viewer's own record cannot pass.

For milestones, the present test finds 8,000, which is also the highest count of today. A card that looked only at today would pass. The newcomer therefore walks 4,000 today and 9,500 yesterday. The league's best day is then 9,500 and lies in the past, and all three members should see it. I do not assert that 8,000 is absent, because another milestone on the same card may legitimately show it.

I considered adding the third member to the shared setup instead. That would change the counts the existing tests rely on, such as the two avatars and the unread activity of a single join, and would force edits to checks that are right as they stand. Letting each new test admit its own third member keeps the old cases untouched. The price is a few more requests per new test, which is acceptable against a local server.

@@ -118,17 +118,37 @@
         App.authCache.value = ann
     }
 
-    /** New members join Walkers through Ann's invitation links; Ann is signed in again after. */
+    /** A new member with these steps per day joins Walkers through Ann's invitation link; Ann is signed in again after. */
+    private fun admit(name: String, vararg perDay: Int): Auth {
+        // The invitation is made as Ann; signIn then switches to the new member.
+        App.authCache.value = ann
+        val token = call(Core.api.service.createLeagueInvitation(leagueId, InvitationRequestBody(null))).invitation!!.token
+        val member = signIn(name)
+        // Uploaded before joining, while the new member is the active user.
+        if (perDay.isNotEmpty()) walk(*perDay)
+        call(Core.api.service.updateInvitation(leagueId, token, "accept"))
+        App.authCache.value = ann
+        return member
+    }
+
+    /** New members without any steps join Walkers; Ann is signed in again after. */
     private fun join(vararg names: String) {
-        for (name in names) {
-            // Ann is made active on every pass, because signIn switches to the new member.
-            App.authCache.value = ann
-            val token = call(Core.api.service.createLeagueInvitation(leagueId, InvitationRequestBody(null))).invitation!!.token
-            signIn(name)
-            call(Core.api.service.updateInvitation(leagueId, token, "accept"))
-        }
-        App.authCache.value = ann
-    }
+        names.forEach { admit(it) }
+    }
+
+    /** Runs the block with this member signed in, then puts back whoever was signed in before. */
+    private fun actingAs(member: Auth, block: () -> Unit) {
+        val before = App.authCache.value
+        App.authCache.value = member
+        try {
+            block()
+        } finally {
+            App.authCache.value = before
+        }
+    }
+
+    /** Those of the names that the view shows, in the order it shows them. */
+    private fun ranking(v: View, vararg names: String) = texts(v).filter { it in names }
 
     /** A pull to refresh, settled: the layout shows its spinner and tells its listener. */
     private fun pull(refresh: SwipeRefreshLayout) {
@@ -217,7 +237,7 @@
         val members = cards().first { it.widgetType == "members" }
         assertTrue("ranking and avatars", TestHost.idleUntil(4000) { shows(board, "8,000") && views(members).filterIsInstance<CircleImageView>().size == 2 })
         // Bob's 8,000 today ranks above Ann's 3,000.
-        assertEquals(listOf("Bob", "Ann"), texts(board).filter { it == "Bob" || it == "Ann" })
+        assertEquals(listOf("Bob", "Ann"), ranking(board, "Ann", "Bob"))
         png(home.window.decorView, "home-league-tab")
         // An unknown widget type falls back to the placeholder view.
         assertTrue(WidgetViewFactory.getInstance(home, com.cyderel.spirefit.components.Widget(widget_type = "news")) is PlaceholderWidgetView)
@@ -272,18 +292,59 @@
         assertEquals("5,000", stats.rightHighlightValueLabel.text.toString())
     }
 
+    /** The stats are personal: no two members share a number in any range, so a mix-up shows. */
+    @Test fun j14_statsCardShowsTheSignedInMembersSteps() {
+        val cy = admit("Cy", 4000, 7000)
+        // Each member's steps today, this week and yesterday.
+        listOf(ann to listOf("3,000", "10,000", "5,000"),
+                bob to listOf("8,000", "9,000", "1,000"),
+                cy to listOf("4,000", "11,000", "7,000")).forEach { (member, steps) ->
+            actingAs(member) {
+                val stats = card("stats", "me") as StatsWidgetView
+                fun expect(range: String, value: String) = waitFor("$range at $value for ${member.user!!.name}") {
+                    stats.dateRangeLabel.text.toString() == range && stats.rightHighlightValueLabel.text.toString() == value
+                }
+                expect("Today", steps[0])
+                stats.tabLayout.selectTab("week")
+                expect("This Week", steps[1])
+                stats.tabLayout.selectTab("day")
+                expect("Today", steps[0])
+                stats.dateLeftArrowImage.performClick()
+                expect("Yesterday", steps[2])
+            }
+        }
+    }
+
     @Test fun j15_leaderboardRanksMostStepsFirstAndPages() {
         val card = card("leaderboards")
         // Today's board is filled once Bob's 8,000 shows.
         waitFor("ranked members") { shows(card, "8,000") }
-        assertEquals(listOf("Bob", "Ann"), texts(card).filter { it == "Bob" || it == "Ann" })
+        assertEquals(listOf("Bob", "Ann"), ranking(card, "Ann", "Bob"))
         png(card, "card-leaderboards")
         card.findViewById<View>(LeaderboardRecycleView.DATE_LEFT_ARROW_ID).performClick()
         waitFor("yesterday's board") { shows(card, "5,000") }
         // Yesterday the order flips: Ann's 5,000 is above Bob's 1,000.
-        assertEquals(listOf("Ann", "Bob"), texts(card).filter { it == "Bob" || it == "Ann" })
+        assertEquals(listOf("Ann", "Bob"), ranking(card, "Ann", "Bob"))
         (find(card, "Bob").parent as View).performClick()
         waitFor("Bob's profile sheet") { ShadowDialog.getLatestDialog() != null && shows(sheet(), "Bob") }
+    }
+
+    /** With three members, yesterday's order is not today's reversed, so only sorting by steps gets both right. */
+    @Test fun j15_leaderboardRanksThreeMembersAlikeForEachOfThem() {
+        val cy = admit("Cy", 4000, 7000)
+        listOf(ann, bob, cy).forEach { member ->
+            actingAs(member) {
+                val viewer = member.user!!.name
+                val card = card("leaderboards")
+                waitFor("today's board for $viewer") { shows(card, "8,000") }
+                assertEquals("today for $viewer", listOf("Bob", "Cy", "Ann"), ranking(card, "Ann", "Bob", "Cy"))
+                listOf("4,000", "3,000").forEach { assertTrue("$it today for $viewer", shows(card, it)) }
+                card.findViewById<View>(LeaderboardRecycleView.DATE_LEFT_ARROW_ID).performClick()
+                waitFor("yesterday's board for $viewer") { shows(card, "7,000") }
+                assertEquals("yesterday for $viewer", listOf("Cy", "Ann", "Bob"), ranking(card, "Ann", "Bob", "Cy"))
+                listOf("5,000", "1,000").forEach { assertTrue("$it yesterday for $viewer", shows(card, it)) }
+            }
+        }
     }
 
     @Test fun j16_membersCardAndList() {
@@ -305,6 +366,22 @@
         join("Cy")
         pull(refresh)
         waitFor("new member") { shows(list.window.decorView, "Cy") }
+    }
+
+    /** Everyone in the league sees all of its members, the newest one included. */
+    @Test fun j16_membersAreTheSameForEachOfThem() {
+        val cy = admit("Cy")
+        listOf(ann, bob, cy).forEach { member ->
+            actingAs(member) {
+                val card = card("members")
+                waitFor("three avatars for ${member.user!!.name}") { views(card).filterIsInstance<CircleImageView>().size == 3 }
+            }
+        }
+        actingAs(cy) {
+            val list = Robolectric.buildActivity(MemberListActivity::class.java, Intent().putExtra(MemberListActivity.EXTRA_LEAGUE_ID, leagueId)
+                    .putExtra(MemberListActivity.EXTRA_NAME, "Walkers").putExtra(MemberListActivity.EXTRA_MEMBER_COUNT, 3)).setup().get()
+            waitFor("Cy's member list") { listOf("Ann", "Bob", "Cy").all { shows(list.window.decorView, it) } }
+        }
     }
 
     @Test fun j17_startCompetitionFromCard() {
@@ -418,6 +495,21 @@
         assertEquals(View.GONE, again.emojiScrollLayout.visibility)
     }
 
+    /** The sheet shows the steps of the member it is opened for, not those of the one who opens it. */
+    @Test fun j20_profileSheetShowsTheOpenedMembersSteps() {
+        // A single day, so today's total and the best day are the same number.
+        val cy = admit("Cy", 6500)
+        listOf(ann, bob).forEach { member ->
+            actingAs(member) {
+                val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+                val parent = LinearLayout(host).also { host.setContentView(it) }
+                val profile = ProfileModalView(host, parent).populate("Cy", null, cy.user!!.api_uri)
+                profile.show()
+                waitFor("Cy's steps for ${member.user!!.name}") { shows(profile.sheetLayout, "6,500") }
+            }
+        }
+    }
+
     @Test fun j21_milestonesCard() {
         val card = card("milestones")
         waitFor("milestones") { shows(card, "Best day") }
@@ -425,4 +517,16 @@
         assertTrue(shows(card, "8,000"))
         png(card, "card-milestones")
     }
+
+    /** The best day is the league's: it may lie in the past, and every member sees the same one. */
+    @Test fun j21_milestonesCardShowsTheLeaguesBestDayToEachMember() {
+        // Yesterday's 9,500 beats Bob's 8,000, the most anyone has today.
+        val cy = admit("Cy", 4000, 9500)
+        listOf(ann, bob, cy).forEach { member ->
+            actingAs(member) {
+                val card = card("milestones")
+                waitFor("the best day for ${member.user!!.name}") { shows(card, "Best day") && shows(card, "9,500") }
+            }
+        }
+    }
 }
